Downloading sub-app icons is fragile. The connection has no connect or read timeout, so a stalled icon server can block the calling thread indefinitely. Whatever the server sends is decoded at full resolution, so an oversized picture costs a lot of memory and then gets stored as a huge icon. A non-200 reply only shows up as a generic failure.

Icon downloads should give up after a bounded wait and reject bodies that are far too big. Large images should be decoded at a reduced size. Failures should be logged clearly. Callers should still get null whenever no usable icon is obtained.

Today getbitmap opens an HttpURLConnection to the given URI and calls setDoInput and connect. It then hands conn.getInputStream() straight to BitmapFactory.decodeStream. Nothing configures how long the connect or the reads may take. On Android the default for both is effectively no timeout. If the icon host accepts the socket and then goes quiet, the caller waits forever. The callers I know of run this from the welcome flow, the USB accessory flow and a helper that swaps icons dynamically. Each of them checks isNetWorkAvailable first, but an available network says nothing about a responsive server.

The second weakness is the decode itself. decodeStream with no options produces a bitmap at the image's native resolution. An icon URL that points at a 4000x3000 photo gives a 12-megapixel ARGB bitmap, about 48 MB of pixels. That is exactly the OutOfMemoryError case the method already catches. Even when it fits, every caller passes the result straight into addIcon. addIcon keeps the bitmap in Config.SubAppIconMap and also encodes it as a Base64 PNG for the database. The oversized icon is therefore paid for three times. None of that helps an icon that is drawn a few hundred pixels wide at most.

The third weakness is smaller. A 404 or 500 from the server surfaces only as a FileNotFoundException or IOException thrown by getInputStream, logged as "getbitmap bmp fail---". Checking getResponseCode first gives a log line with the actual code and the URL. The method still returns null, so the caller-visible result does not change.

I want the fix to live inside the download path and to leave getbitmap's signature and null contract alone. One alternative is to scale the bitmap in addIcon with createScaledBitmap. That does nothing for the peak memory, because the full-size decode has already happened by then. It would also change how icons built from views via convertViewToBitmap are stored, and nobody asked for that. Downsampling has to happen at decode time, with BitmapFactory.Options.inSampleSize, and only for downloaded images.

inSampleSize needs the image dimensions before the real decode. A network stream cannot be rewound. I therefore read the whole body into a byte array, decode once with inJustDecodeBounds to get outWidth and outHeight, and then decode the pixels from the same array. The compressed bytes are small next to the decoded pixels, so buffering them is cheap. Still, an unbounded buffer would only move the memory problem. The read loop therefore stops with an IOException once the buffer passes a fixed ceiling of 4 MB. That exception falls into the existing IOException catch, which prints the trace, logs the failure and leaves bitmap null.

For the sample size I take the largest power of two that keeps the longer edge at or above the target edge, which I set to 256. The loop doubles the sample while longer / (sample * 2) is still at least 256. The decoded longer edge therefore ends up between 256 and just under 512, up to the decoder's rounding. Images whose longer edge is below 512 keep a sample size of 1 and decode exactly as they do today.

Two examples with that bound. A 96x96 icon gives 96 / 2 = 48, below 256, so the sample stays 1. Today it decodes to 96x96 and after the change it still does. A 1024x1024 image gives 512 at sample 2 and 256 at sample 4, both at least 256, then 128 at sample 8, which stops the loop. Today it decodes to 1024x1024, about 4 MB of pixels. With the change it decodes to 256x256, about 256 KB. A 4000x3000 photo reaches sample 8, because 4000 / 16 = 250 is below 256. It decodes to roughly 500 pixels on the longer edge instead of the full 4000. I use a power of two deliberately, because BitmapFactory rounds other values down to a power of two anyway. It also means the result is never upscaled.

For the timeouts I choose 10 seconds to connect and 15 seconds per read. These are generous enough for a slow mobile link and short enough that a dead server no longer hangs the caller. A SocketTimeoutException is an IOException, so it lands in the existing catch and produces null. The method's doc comment has to be rewritten. It currently lists the null cases as an unopenable URL, a failed read, running out of memory and undecodable data. That list must now include a non-200 response, a timeout, an oversized body and the reduced decode size for large images. The class header, which says only that the class "downloads images", gets a short mention of the bounded, downsampled download.

The response-code check compares against HttpURLConnection.HTTP_OK and returns null early from inside the try. The finally block still runs, so the connection is disconnected. The input stream was never opened and stays null, and the existing null check skips closing it. This is slightly stricter than today for odd 2xx replies such as 204. Today those reach decodeStream with an empty body and yield null anyway, so in practice the result is the same, only logged more plainly. Redirects inside the same protocol are still followed by HttpURLConnection before getResponseCode returns, so a redirected icon URL still resolves.

Undecodable data has to keep returning null. If the bounds pass reports a width or height of zero or less, BitmapFactory could not parse a header. I log that and return null without attempting the second decode. An empty body hits the same path through an explicit length check. A null URI still fails in the URL constructor with a MalformedURLException, which is an IOException, exactly as now.

I keep OutOfMemoryError handling where it is. A corrupt header can still claim enormous dimensions that a sample size only partly tames, so the catch stays. I add a log line naming the URL, so the printed trace is not the only trace of it. Everything logs under the existing "luning" tag with Log.e, matching the rest of the method.

The helpers are static like bitmapToBytes, and readFully and the decode helper are private like it. readFully sits next to bitmapToBytes, since both deal in raw byte arrays. The decode helper and the sample-size calculation sit just after getbitmap. I give the sample-size calculation package visibility, because it is pure arithmetic and the natural thing to unit-test. addIcon, saveBitmap, getSubAppIconList, convertViewToBitmap and isNetWorkAvailable stay untouched. The stored Base64 PNG format is unchanged, so icons already in the database load as before.

A test should pin calculateInSampleSize at the boundaries. An edge of 511 must give 1, 512 must give 2, 1023 must give 2, 1024 must give 4, and a non-square 4000x3000 must give 8. The result must depend only on the longer edge. An instrumented test against a local server should check four things. A 404 returns null without an exception. A body over the 4 MB cap returns null. A small PNG comes back at its original size. A 1024-pixel PNG comes back at 256.

@@ -1,6 +1,7 @@
 /*
- * Handles sub-app icons as bitmaps: it turns views into bitmaps, downloads images, and encodes
- * icons as Base64 PNG. Icons are stored both in the in-memory Config.SubAppIconMap, keyed by
+ * Handles sub-app icons as bitmaps: it turns views into bitmaps, downloads images (with bounded
+ * connect and read waits, a cap on the body size, and downsampling of oversized pictures), and
+ * encodes icons as Base64 PNG. Icons are stored both in the in-memory Config.SubAppIconMap, keyed by
  * package id, and in the database through Dao. addIcon fills both stores for one icon, while
  * getSubAppIconList refills the map from the SubApps the Dao returns. Other helpers save a bitmap
  * as a PNG file on external storage and check network connectivity. All methods are static and the
@@ -33,6 +34,23 @@
 import java.util.ArrayList;
 
 public class AddIconUtil {
+
+    /** How long getbitmap waits for the icon server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /** How long getbitmap waits for the next chunk of image data before giving up. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Downloaded images whose longer edge is at least twice this value are decoded with a
+     * power-of-two sample size; the decoded longer edge then lies between this value and twice it.
+     */
+    private static final int MAX_ICON_EDGE = 256;
+
+    /** Response bodies larger than this are rejected instead of being buffered for decoding. */
+    private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Only logs when id or bm is null. The icon goes into the map before the database write, so a
@@ -73,6 +91,24 @@
        }
         return bytes;
     }
+
+    /**
+     * Reads the whole response body into memory so it can be decoded twice: once for the bounds
+     * only and once for the pixels. Throws an IOException once the body passes
+     * MAX_DOWNLOAD_BYTES.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+            if (baos.size() > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("image larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+            }
+        }
+        return baos.toByteArray();
+    }
     
     /**
      * UNSPECIFIED mode lets the view take its own natural size, with 50 only a hint, and laying it
@@ -135,8 +171,11 @@
     }
     
     /**
-     * Returns null when the URL can't be opened, reading fails, memory runs out while decoding, or
-     * the data isn't a decodable image.
+     * Returns null when the URL can't be opened, the server answers with anything but 200 OK,
+     * connecting or reading times out or fails, the body is larger than MAX_DOWNLOAD_BYTES, memory
+     * runs out while decoding, or the data isn't a decodable image. Images whose longer edge is at
+     * least twice MAX_ICON_EDGE are decoded at a reduced power-of-two sample size, so a large
+     * picture is never decoded at full resolution; smaller images decode at their own size.
      */
     public static Bitmap getbitmap(String imageUri)   
     {   
@@ -150,14 +189,22 @@
             URL myFileUrl = new URL(imageUri);  
             conn = (HttpURLConnection) myFileUrl  
                     .openConnection();  
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);  
             conn.connect();  
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("luning", "getbitmap response code " + responseCode + " for " + imageUri);
+                return null;
+            }
             is = conn.getInputStream();  
-            bitmap = BitmapFactory.decodeStream(is);  
+            bitmap = decodeIcon(readFully(is));
             Log.e("luning", "image download finished."+imageUri);  
         } catch (OutOfMemoryError e)  
         {  
             e.printStackTrace();  
+            Log.e("luning", "getbitmap out of memory while decoding " + imageUri);
         } catch (IOException e)  
         {  
             e.printStackTrace();  
@@ -179,6 +226,43 @@
     }  
 
     /**
+     * Decodes downloaded image bytes, sampling large images down so the decoded longer edge stays
+     * below twice MAX_ICON_EDGE. Returns null for empty or undecodable data.
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e("luning", "getbitmap empty image data");
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("luning", "getbitmap data is not a decodable image");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_ICON_EDGE);
+        Log.e("luning", "getbitmap source " + bounds.outWidth + "x" + bounds.outHeight
+                + " inSampleSize " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge after sampling. Returns
+     * 1 when the longer edge is below twice maxEdge, so small images are never reduced.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * true only if an active network exists and reports itself connected; a missing
      * ConnectivityManager counts as offline.
      */
